Every request to the news server repeats work whose outcome never varies. It passes through a logging step that is switched off, and then the same Accept and User-Agent values are checked and put in place again, although both are fixed once the client exists. Searches, start data and push calls all pay for this. Please make the per-request path do only what depends on the request. The server must receive exactly the same headers as today. It is acceptable that an illegal user-agent text fails when the client is created instead of on each request.

The shared client puts two interceptors in front of every call. The first is an HttpLoggingInterceptor whose level is fixed at NONE. The second is an anonymous class that takes the request, sets Accept to application/json, sets User-Agent to mUserAgent, and sends the result on. Since all endpoints go through the one client, this is the one piece of our own code that runs on each network call, so it is the right place to look for repeated work.

The logging interceptor does nothing useful at level NONE. It looks at its level, sees that logging is off and hands the request to the rest of the chain. That still costs an extra link in the chain and extra stack frames for every call, and the level is a constant in the builder, so no run of the app can ever turn it on. It is also placed ahead of the header interceptor, so even at a higher level it would log the request before Accept and User-Agent are on it.

The header interceptor has a different kind of waste. Each header() call on the request builder checks the characters of the name and the value, removes any entry already stored under that name, and appends the new one. Both values are constant for the life of the client: one is a literal, the other is computed from the resource text just before the client is built. The check therefore gives the same answer every time, and the removal finds nothing when the request arrives without headers.

Take a resource value of NewsApp, which gives the user agent NewsApp v1.3.5. Under the present lines a search request without headers goes through the idle logger, then through two header() calls, which inspect 16 characters of application/json and 14 of the user agent, plus the names. Ten searches mean ten idle logger passes and twenty header() calls, and the outcome is always the same two entries, Accept followed by User-Agent.

With the new lines those two entries are checked and assembled once, in the constructor of DefaultHeadersInterceptor, into an immutable Headers object. Ten searches then mean no logger passes and no header() calls. Each request still gets its own builder, because a Request cannot be altered in place, but the builder just takes the finished set through headers(). What goes out is Accept: application/json and User-Agent: NewsApp v1.3.5, in the same order as now.

The delicate point is that headers() replaces everything on the builder, while header() replaces only one name. Used without a condition, it would silently drop any header that an endpoint declares for itself. So I take the quick route only when request.headers().size() is 0. At this stage of the chain OkHttp has not yet added its own entries such as Host or Content-Type, so an endpoint that declares no headers arrives with an empty set, and that is probably the case for all of them today.

When the request does carry headers, the new class does exactly what the anonymous one does. Suppose a request arrives with X-Trace: 1 and Accept: text/plain. The present lines keep X-Trace, replace the Accept value with application/json and append the user agent. The other branch makes the same two header() calls in the same order, so the result is identical, down to the position of X-Trace at the front.

I considered declaring the Accept value as a static Retrofit annotation on each endpoint. That spreads one rule over every method and makes it easy to forget on the next one. It also covers only half the problem, because the user agent comes from a resource and is not a compile-time constant. An interceptor would still be needed for it, so keeping both headers in one place is simpler and faster.

Another tempting route is to have the raw ResponseBody endpoints stream instead of letting Retrofit buffer the reply. That might save more memory on large replies, but it moves network reads to wherever the caller consumes the body, possibly to the main thread, and it changes when an IOException shows up. Callers do hold Call<ResponseBody> objects, and I would have to check each of them first. That is a separate decision with a visible contract change, so I leave it out.

The static mUserAgent field has no reason to exist once the interceptor owns its value. Its comment explains that it is static because the interceptor reads it on each request, and that it is assigned before INSTANCE. With a constructor argument that ordering remark is no longer needed: the string becomes a local in getInstance and then a final field of the interceptor. Final fields and an immutable Headers object also suit a class that several OkHttp threads use at once, with no locking.

INSTANCE itself has to keep its name and stay a plain static field that can be replaced. SearchTest fetches it reflectively by that name, and SearchItemRefreshJob calls getInstance with null, which depends on the client having been built already. Neither is affected, because the resource text is still read at the same point, only when the client is being built, and the News type is untouched.

One difference in timing deserves a mention. Headers.Builder rejects illegal characters, and it now does so while the client is being created. Today a user-agent text with, say, a line break in its middle lets getInstance succeed and then makes every request throw. Afterwards getInstance itself throws. No configuration that works today is affected, since such a text can never complete a request, and failing at creation points more directly at the faulty resource.

Dropping the logger also costs a small convenience: somebody debugging can no longer just raise the level in the builder. Adding a logging interceptor temporarily is a couple of lines, and placing it after the header interceptor would then show the headers really applied. The library dependency can stay in the build, so nothing else has to change for this, and the class simply stops being loaded on this path.

A test should pin down the headers, not the speed. With a local mock server, one request without headers should arrive with exactly one Accept value of application/json and one User-Agent value made of the resource text plus the v1.3.5 suffix. A second request through the same client should arrive with the same two values, which guards against the shared set being altered. A third, carrying its own extra header and a conflicting Accept, should keep the extra one and lose the conflicting value. I expect the gain per call to be modest beside the network time, but it comes with no change in what the server receives.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the news server and declares its endpoints in the News
  * interface. getInstance creates the client on its first call and reads the user-agent text from
  * the Resources passed then; later calls return the same object and do not use their argument.
- * Every request passes through an OkHttp interceptor that sets the Accept header to JSON and sets
- * the User-Agent header. Response bodies go to the Scalars converter first and then to Gson, so
+ * Every request passes through one OkHttp interceptor that sets the Accept header to JSON and sets
+ * the User-Agent header; both are assembled together with the client and reused for each request.
+ * Response bodies go to the Scalars converter first and then to Gson, so
  * String return types get the raw body text and Ressort is parsed from JSON.
  */
 package com.branetra.news.utils.network;
@@ -17,13 +18,13 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -49,12 +50,6 @@
      */
     private static News INSTANCE;
 
-    /**
-     * Static because the interceptor reads it on each request; it is assigned before INSTANCE, so
-     * any request made through INSTANCE finds it set.
-     */
-    private static String mUserAgent;
-
     @SuppressWarnings("unused")
     private static final String TAG = "NewsRestNC2Client";
 
@@ -69,7 +64,7 @@
                 if (INSTANCE == null) {
                     // The resource text is followed by a space and a fixed suffix, so a resource
                     // value of "NewsApp" gives "NewsApp v1.3.5".
-                    mUserAgent = resources.getString(R.string.user_agent)
+                    String userAgent = resources.getString(R.string.user_agent)
                             + " v1.3.5";
 
                     // Converter order matters: Retrofit asks the factories in the order they were
@@ -82,38 +77,74 @@
                                     GsonConverterFactory.create())
                             .client(new OkHttpClient.Builder()
                                     .addInterceptor(
-                                            new HttpLoggingInterceptor()
-                                                    .setLevel(HttpLoggingInterceptor.Level.NONE))
-
-                                    .addInterceptor(new Interceptor() {
-                                        /* Setzt Accept- und User-Agent-Header */
-
-                                        @Override
-                                        public Response intercept(Chain chain)
-                                                throws IOException {
-                                            Request request = chain.request();
-                                            // header() replaces any value already set under that
-                                            // name, so each request carries exactly one Accept
-                                            // value and one User-Agent value.
-                                            Request newRequest = request
-                                                    .newBuilder()
-                                                    .header("Accept",
-                                                            "application/json")
-                                                    .header("User-Agent",
-                                                            mUserAgent).build();
-                                            // Passes the rewritten request down the chain, and the
-                                            // server's response comes back through this
-                                            // interceptor unchanged.
-                                            return chain.proceed(newRequest);
-                                        }
-
-                                    }).build()).build()
+                                            new DefaultHeadersInterceptor(userAgent))
+                                    .build()).build()
                             .create(News.class);
                 }
             }
         return INSTANCE;
     }
 
+    /**
+     * Setzt Accept- und User-Agent-Header. Both values are fixed for the life of the client, so
+     * they are checked and assembled once, in the constructor, and not again for each request.
+     */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+
+        private static final String ACCEPT = "Accept";
+
+        private static final String ACCEPT_JSON = "application/json";
+
+        private static final String USER_AGENT = "User-Agent";
+
+        /**
+         * Needed on its own only for requests that already carry headers.
+         */
+        private final String mUserAgent;
+
+        /**
+         * The complete header set for a request that has none yet. Headers is immutable, so all
+         * OkHttp threads share this one object without locking.
+         */
+        private final Headers mDefaultHeaders;
+
+        /**
+         * Throws IllegalArgumentException if userAgent is not a legal header value.
+         */
+        DefaultHeadersInterceptor(String userAgent) {
+            mUserAgent = userAgent;
+            mDefaultHeaders = new Headers.Builder()
+                    .set(ACCEPT, ACCEPT_JSON)
+                    .set(USER_AGENT, userAgent)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request newRequest;
+            if (request.headers().size() == 0) {
+                // headers() replaces the whole set, which is safe only because there is nothing
+                // on the request that could get lost.
+                newRequest = request.newBuilder()
+                        .headers(mDefaultHeaders)
+                        .build();
+            } else {
+                // header() replaces any value already set under that name and keeps all other
+                // headers, so each request carries exactly one Accept value and one User-Agent
+                // value.
+                newRequest = request.newBuilder()
+                        .header(ACCEPT, ACCEPT_JSON)
+                        .header(USER_AGENT, mUserAgent)
+                        .build();
+            }
+            // Passes the rewritten request down the chain, and the server's response comes back
+            // through this interceptor unchanged.
+            return chain.proceed(newRequest);
+        }
+
+    }
+
     public interface News {
 
         /**
